Picking a point on the speaker plane in the 3D viewer only works while the viewer's coordinate-system transform preserves angles. Once that transform stretches its axes by different amounts or shears them, a tilted speaker plane is met at the wrong spot, and the point handed back does not lie on the plane at all. Picked points should lie on the speaker plane for every invertible transform, with picks that are right today staying where they are. A missing point is still the answer for a missed plane or a non-invertible transform; logging the latter even on a miss is fine.

The conversion today goes through scene space. It takes the speaker cutting plane from the helper, carries its anchor and normal through the viewer's coordinate-system transform, builds a second plane from the two results, intersects that with the camera's pick ray, and sends the hit back through the inverse transform. The anchor is a point, so a full transform is right for it. The normal is where it goes wrong.

The normal is moved with deltaTransform, which treats it as an ordinary direction and drops the translation. The comment there explains only the translation part. A normal is not an ordinary direction, though: it has to stay perpendicular to every direction inside the plane, and a linear map keeps that only when it preserves angles, as rotations, reflections and uniform scales do. With unequal axis scales or a shear, the moved normal belongs to a different plane through the same anchor.

A small case makes this concrete. Take a plane through the origin with normal (1,1,0), so its points satisfy x + y = 0, and a transform that scales y by 2 and leaves x and z alone. In scene space the true plane is x + y/2 = 0. The present code computes a normal of (1,2,0) and therefore intersects with x + 2y = 0. Let the pick ray start at (4,-10,0) and run along (0,1,0). The present hit is (4,-2,0), which the inverse turns into (4,-1,0). Its x and y add up to 3, so the returned point is off the speaker plane.

I could repair the normal itself by using the inverse transpose of the linear part. That means pulling matrix elements out of the transform by hand, and the hit would still need the inverse afterwards. The code already depends on that inverse, so the simpler route is to use it on the ray and leave the plane untouched. Points on a line map to points on a line under any affine transform, and no special rule for normals is needed.

So the plane from createCuttingPlane is used exactly as the helper builds it, and the ray's origin and the point one direction length further are both taken through inverseTransform. I map two points instead of a point and a direction because the intersection call wants two vertices anyway. One small private method can do it for both, turning a scene point into a vertex in the plane's coordinate system, with the same unused zero normal the vertices have now.

In the example the origin becomes (4,-5,0), and the second point, (4,-9,0) in the scene, becomes (4,-4.5,0). The line through them meets x + y = 0 at (4,-4,0), which is on the plane. Sent forward through the transform, that is (4,-8,0), and 4 + (-8)/2 is 0, so it also sits on the true scene plane and on the original ray. Both checks agree, which is what I want from the result.

For a transform that was already handled well, the answer should not move. Take a translation by (0,0,10), the plane z = 0, and a ray from (1,2,-5) along (0,0,1). Today the anchor lands at (0,0,10), the hit is (1,2,10), and the inverse gives (1,2,0). In the new form the origin is (1,2,-15), the second point is (1,2,-14), and the hit is (1,2,0) directly. At most the last digits of a rounded value can differ, since the arithmetic runs in another order.

I keep computeEdgeIntersection rather than writing the ray equation here. Its name speaks of an edge, yet it is fed an edge only one direction length long, so it probably extends the edge to a line; that still has to be checked. Either way the choice is safe, because an affine map keeps the position of a hit relative to the two end points: in the first example the true hit is two direction lengths from the origin in both spaces. What does deserve a look is whether the helper compares distances against an absolute tolerance, since lengths are now measured in the coordinate system and not in the scene.

The hit now comes out in the space the caller wants, so the last step only copies its three coordinates into a Point3D. Applying the inverse there as well would map it twice, so that call has to go. Taking the first intersection stays as it is, and so does the null for a null or empty list.

The non-invertible case changes slightly in timing. Today the inverse is attempted only after a hit has been found, so a ray that misses returns null without any log entry. With the inverse needed for the ray, the exception comes before the intersection, and the existing catch logs its message and returns null whether or not the plane would have been hit. The caller gets null in either case, and an extra error entry for a broken transform seems reasonable to me.

The public signature stays the same, so callers of the conversion need no change. The opening comment of the file describes the old route through scene space and the final inverse, so it has to be rewritten. The method comment should also promise that a returned point lies on the speaker plane, because that is the property that was missing.

A test should pin the unequal-scale case with a tilted plane, checking that the returned point satisfies the plane equation and that its forward image lies on the pick ray. A second one should use a rotation with a translation and expect today's point within a small tolerance. A transform with a zero scale on one axis should give null, and so should a ray parallel to the plane, provided the helper reports no intersection for it.

@@ -1,8 +1,8 @@
 /*
  * Maps a 2D point picked in the 3D viewer onto the cutting plane of a speaker setup and returns it
- * in the viewer's coordinate-system space. IntersectionCalcHelper builds the plane, the viewer's
- * coordinate-system transform moves it into scene space, and it is intersected with the camera's
- * pick ray. The hit then goes back through the inverse transform. As a singleton it also holds one
+ * in the viewer's coordinate-system space. IntersectionCalcHelper builds the plane in that space,
+ * the camera's pick ray is moved into it through the inverse of the viewer's coordinate-system
+ * transform, and the two are intersected there. As a singleton it also holds one
  * viewer reference through setViewer and getViewer, but the conversion works on the viewer passed
  * to it.
  */
@@ -50,28 +50,17 @@
 
     /**
      * Returns null when the helper finds no intersection or the coordinate-system transform cannot
-     * be inverted, so callers must handle a missing point.
+     * be inverted, so callers must handle a missing point. A returned point lies on the speaker
+     * plane for every invertible transform, including one that shears or scales its axes unequally.
      */
     public Point3D convertViewPointToSpeakerPlanePoint(D3Viewer d3Viewer, Point2D point, SpeakerSetup speakerSetup) {
 
         //Create untransformed speaker cutting plane
         IntersectionCalcHelper icHelper = new IntersectionCalcHelper();
         Plane speakerCutPlaneUntr = icHelper.createCuttingPlane(speakerSetup);
-        Vector3d anchor = speakerCutPlaneUntr.getAnchor();
-        Vector3d normal = speakerCutPlaneUntr.getNormal();
 
-        //Transform plane anchor and normal
+        //Transform from the coordinate system of the plane into scene space
         Transform d3Transform = d3Viewer.getCoordinateSystemTransform();
-        // The anchor takes the full transform, translation included, so the plane and the pick ray
-        // are compared in the same scene space.
-        Point3D untrAnchor = d3Transform.transform(anchor.getX(), anchor.getY(), anchor.getZ());
-        // The normal goes through the transform as a direction, so any translation in the
-        // viewer transform does not shift the normal vector.
-        Point3D untrNormal = d3Transform.deltaTransform(normal.getX(), normal.getY(), normal.getZ());
-        //Create transformed speaker cutting plane
-        Plane speakerCutPlaneTrans = Plane.fromPointAndNormal(
-                Vector3d.xyz(untrAnchor.getX(), untrAnchor.getY(), untrAnchor.getZ()),
-                Vector3d.xyz(untrNormal.getX(), untrNormal.getY(), untrNormal.getZ()));
 
         //Compute PickRay from point in viewer
         PickRay pickRay = d3Viewer.getAdvCamera().computePickRayRefl(point.getX(), point.getY(), new PickRay());
@@ -84,32 +73,43 @@
                 pickRay.getDirectionNoClone().y,
                 pickRay.getDirectionNoClone().z);
 
-        //Compute untransformed intersection between pick ray and speaker cutting plane
-        Vertex v1 = new Vertex(Vector3d.xyz(rayOrig.getX(), rayOrig.getY(), rayOrig.getZ()), Vector3d.ZERO);
-        // The second vertex sits one direction length along the ray: origin (0,0,0) and direction
-        // (0,0,1) give the edge (0,0,0)-(0,0,1). The vertex normals are unused zeros.
-        Vertex v2 = new Vertex(Vector3d.xyz(
-                        rayOrig.getX() + rayDir.getX(),
-                        rayOrig.getY() + rayDir.getY(),
-                        rayOrig.getZ() + rayDir.getZ()),
-                Vector3d.ZERO);
-        List<Vector3d> intersUntr = icHelper.computeEdgeIntersection(speakerCutPlaneTrans, v1, v2);
+        try {
+            //Move pick ray into the coordinate system of the speaker cutting plane
+            // The ray is moved and not the plane, because a plane normal does not stay
+            // perpendicular to its plane when the transform shears or scales unequally.
+            Vertex v1 = toCoordinateSystemVertex(d3Transform, rayOrig);
+            // The second vertex sits one direction length along the ray: origin (0,0,0) and direction
+            // (0,0,1) give the scene-space edge (0,0,0)-(0,0,1).
+            Vertex v2 = toCoordinateSystemVertex(d3Transform, rayOrig.add(rayDir));
 
-        try {
-            //If exists, transform point
+            //Compute intersection between pick ray and speaker cutting plane
+            List<Vector3d> intersUntr = icHelper.computeEdgeIntersection(speakerCutPlaneUntr, v1, v2);
+
+            //If exists, return point
             if (intersUntr == null || intersUntr.isEmpty()) {
                 return null;
             } else {
-                // Only the first intersection is used. Inverting maps the scene-space hit back
-                // into the coordinate system the speaker plane was built in.
-                return d3Transform.inverseTransform(
-                        intersUntr.get(0).getX(),
-                        intersUntr.get(0).getY(),
-                        intersUntr.get(0).getZ());
+                // Only the first intersection is used. It is already in the coordinate system the
+                // speaker plane was built in, so it must not be inverted again.
+                Vector3d hit = intersUntr.get(0);
+                return new Point3D(hit.getX(), hit.getY(), hit.getZ());
             }
         } catch (NonInvertibleTransformException e) {
             LOGGER.error("Cannot invert transformation", e);
             return null;
         }
     }
+
+    /**
+     * Maps a scene-space point back through the coordinate-system transform and wraps it as a
+     * vertex for the intersection helper. The vertex normal is an unused zero.
+     */
+    private static Vertex toCoordinateSystemVertex(Transform d3Transform, Point3D scenePoint)
+            throws NonInvertibleTransformException {
+        Point3D local = d3Transform.inverseTransform(
+                scenePoint.getX(),
+                scenePoint.getY(),
+                scenePoint.getZ());
+        return new Vertex(Vector3d.xyz(local.getX(), local.getY(), local.getZ()), Vector3d.ZERO);
+    }
 }
